The playlist receiver handles loaded and expanded playlists in two separate, nearly identical branches that have to be kept in step by hand. The only real differences are that a loaded playlist is saved and refreshes the seek bar, while an expansion reply always clears the refresh spinner. There is also a gap: a "loaded" reply that arrives without a playlist is silently dropped, so the screen keeps a stale or empty list and nothing rebuilds it. Please merge both replies into one handling path, keeping those differences, and treat a load reply with no playlist like a failed load.

Today `onReceive` dispatches on the action string. Two of its branches, the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED, carry almost the same thirty lines. Each decides `copyPlaylist` from the audio service's current playlist before anything is replaced. Each reads the repeat and shuffle modes from the activity and pulls the playlist parcelable out of the intent. When that playlist is present, each installs it, applies the modes, syncs it with the service, rebinds the list adapter, updates the mode indicators and, if `copyPlaylist` is set, hands the playlist to the service and notifies it.

The differences between them are small and easy to list. The loaded branch also calls `activity.savePlaylist()` after updating the indicators. After the copy step it calls `activity.updateSeekBar()` and stops the progress ticker when the service is Paused. The expanded branch skips both, but it calls `activity.hideRefreshProgress()` outside the `p != null` check, so the spinner always comes down after an expansion reply.

The duplication is the weakness a maintainer would tackle next. Any change to how a received playlist is installed, such as another mode to apply or a different rule for when the service gets the copy, has to be made twice and kept identical. The two copies have already drifted in small ways. The expanded branch carries an explanatory comment on the copy step that the loaded one lacks.

There is also a real behavioural gap. When a PLAYLIST_LOADED broadcast arrives without the playlist extra, the branch does nothing at all. It does not fall back to expansion the way PLAYLIST_NOT_LOADED does, and it does not touch the spinner. The activity stays with whatever `activity.playlist` it had, possibly nothing, and no further broadcast is on the way to fix it. The header comment says a failed load starts an expansion, and a load reply with no usable playlist is a failed load in everything but name.

I see two ways to remove the duplication. One is to pull the shared body into a private helper taking the playlist and a flag. The other is to let both actions enter a single branch and gate the differences on whether the action was the load. I prefer the single branch. The shared lines can stay exactly where they are, at the same indentation, and the differences become three small `if (loaded)` / `if (!loaded)` guards right where the code diverged. A helper would move every line to a new indentation level and add another method whose only caller is this receiver. It would also pull the seek-bar and spinner details away from the reply handling they belong to. The single branch keeps the order of calls visible in one place.

Concretely, I compute `boolean loaded` from the PLAYLIST_LOADED comparison once, and the first branch tests `loaded || PLAYLIST_EXPANDED`. Inside it, the existing copy-decision, mode reads, extra lookup and install sequence run unchanged. `activity.savePlaylist()` moves under `if (loaded)`, and its comment is reworded because there is no longer a separate "loaded branch" to point at. The `updateSeekBar` and paused-ticker block moves under `if (loaded)` as well, and its comment now says that expansion replies leave the seek bar alone. The `if (p != null)` gets an `else if (loaded)` that calls `activity.expandPlaylist()`. After that comes `if (!loaded) activity.hideRefreshProgress()`, which keeps the old guarantee that every expansion reply, with or without a playlist, clears the spinner. The PLAYLIST_NOT_LOADED branch follows unchanged, and the old PLAYLIST_EXPANDED branch disappears.

The order of calls in each case has to stay what it is today, because calls like `syncServicePlaylist`, `savePlaylist` and `updateSeekBar` may depend on each other. For a load with a playlist, the sequence stays: decide copy, read modes, install, apply modes, sync, rebind, update indicators, save, copy to the service if needed, update the seek bar, and stop the ticker if Paused. For an expansion with a playlist it stays: decide copy, read modes, install, apply modes, sync, rebind, update indicators, copy if needed, hide the spinner. Both match the old branches call for call. The expanded path now runs under the loaded path's comments, and both are still accurate for it.

To make it concrete, take a PLAYLIST_LOADED intent whose extra holds a playlist while the service holds none. Today that sets `copyPlaylist` true, installs the playlist, saves it, gives it to the service and refreshes the seek bar. Under the new lines `loaded` is true and exactly the same calls happen in the same order. Now take a PLAYLIST_LOADED intent with no extra. Today `p` is null and the receiver returns having done nothing. Under the new lines the `else if (loaded)` fires and `activity.expandPlaylist()` runs. That request ends in PLAYLIST_EXPANDED or ERROR on this same receiver, as the NOT_LOADED comment already says, so the list is rebuilt.

A PLAYLIST_EXPANDED intent with no extra behaves as before: `p` is null, `loaded` is false, the fallback is skipped and `hideRefreshProgress()` runs. An expansion reply never triggers another expansion, so the new fallback cannot loop. Expansion answers with PLAYLIST_EXPANDED or ERROR, never PLAYLIST_LOADED.

In the no-playlist load case the copy decision and the two mode reads still run before the fallback, and their results are discarded. As far as these lines show, those are plain getters on the service and the activity. The old branch made the same calls before discovering `p` was null, so nothing new is evaluated. The loaded path never touched the spinner before, and it still does not. If `expandPlaylist` shows the spinner, which is probably the case since expansion replies hide it, the later expansion reply takes it down again.

The action strings and the extra key stay character for character. The service that sends these broadcasts depends on them, and nothing else about the protocol changes. The SAVED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` handling. The file's header comment needs one correction, because it should now say that a load reply carrying no playlist also starts an expansion.

A test should drive the receiver with the four playlist outcomes and record the activity calls in order. A load with a playlist should produce the full sequence, ending in the seek bar update, and stop the ticker only for a Paused service. An expansion with a playlist should produce the same sequence without save or seek bar, and end with the spinner hidden. An expansion without a playlist should hide the spinner and do nothing else. A load without a playlist should call `expandPlaylist` exactly once and leave `activity.playlist` as it was.

It is also worth pinning `copyPlaylist` in both paths. When the service's playlist shares a source with the old activity playlist, the new one must be pushed to the service and `notifyPlaylistChanged` called. When it does not share a source, the service must be left alone. This decision is still made before `activity.playlist` is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the Audio26665 screen. A loaded or expanded
  * playlist replaces the activity's playlist, takes the stored repeat and shuffle modes, is synced
- * with the audio service and rebound to the list. A failed load starts an expansion instead. An
+ * with the audio service and rebound to the list. A failed load, or a load reply carrying no
+ * playlist, starts an expansion instead. An
  * expansion error stops the refresh spinner. Saved notices and other statuses have no effect.
  */
 package fr.evdaro.quranmp3;
@@ -21,7 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
-	if ("fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	boolean loaded = "fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+	if (loaded || "fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 	    // Decided before activity.playlist is replaced: the service is given the new playlist only
 	    // if it has none, or if its playlist shares a source with the one about to be replaced.
 	    boolean copyPlaylist = false;
@@ -46,59 +48,40 @@
 		ListView listView = activity.getListView();
 		activity.loadListAdapter(listView);
 		activity.updateModeIndicators();
-		// Only the loaded branch asks for a save here; expansion requests already carry
+		// Only a loaded playlist is saved here; expansion requests already carry
 		// SAVE_AFTER_EXPANDING (see expandPlaylist).
-		activity.savePlaylist();
+		if (loaded) {
+		    activity.savePlaylist();
+		}
 
 		if (copyPlaylist) {
 		    activity.audioService.setPlaylist(activity.playlist);
 		    activity.audioService.notifyPlaylistChanged();
 		}
 
-		// updateSeekBar may post a progress update when the service reports playing; for a paused
-		// service the ticker is then stopped.
-		activity.updateSeekBar();
-		if (activity.audioService != null
-			&& activity.audioService.getState() == PlayerState.Paused) {
-		    activity.stopProgressTicker();
+		// After a load, updateSeekBar may post a progress update when the service reports playing;
+		// for a paused service the ticker is then stopped. Expansion replies leave the seek bar alone.
+		if (loaded) {
+		    activity.updateSeekBar();
+		    if (activity.audioService != null
+			    && activity.audioService.getState() == PlayerState.Paused) {
+			activity.stopProgressTicker();
+		    }
 		}
+	    } else if (loaded) {
+		// A load reply without a playlist leaves nothing to show, so the playlist is rebuilt by
+		// expansion exactly as after PLAYLIST_NOT_LOADED.
+		activity.expandPlaylist();
+	    }
+	    if (!loaded) {
+		// Runs even when an expansion reply carried no playlist, so the spinner never stays up
+		// after it.
+		activity.hideRefreshProgress();
 	    }
 	} else if ("fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    // Without a stored playlist, the playlist is rebuilt by expansion, which ends in
 	    // PLAYLIST_EXPANDED or ERROR on this same receiver.
 	    activity.expandPlaylist();
-	} else if ("fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    boolean copyPlaylist = false;
-	    if (activity.audioService != null) {
-		if (activity.audioService.getPlaylist() == null) {
-		    copyPlaylist = true;
-		} else if (activity.audioService.getPlaylist().isSameSource(activity.playlist)) {
-		    copyPlaylist = true;
-		}
-	    }
-	    RepeatMode repeat = activity.getRepeatMode();
-	    PlaylistMode shuffle = activity.getShuffleMode();
-	    Playlist p = (Playlist) intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-	    if (p != null) {
-		activity.playlist = p;
-		activity.playlist.setRepeatMode(repeat);
-		activity.playlist.setPlaylistMode(shuffle);
-		activity.syncServicePlaylist(activity.playlist);
-
-		ListView listView = activity.getListView();
-		activity.loadListAdapter(listView);
-		activity.updateModeIndicators();
-
-		if (copyPlaylist) {
-		    // Assign this player's new playlist to audio service
-		    // and notify service player's playlist has changed
-		    activity.audioService.setPlaylist(activity.playlist);
-		    activity.audioService.notifyPlaylistChanged();
-		}
-	    }
-	    // Runs even when the broadcast carried no playlist, so the spinner never stays up after an
-	    // expansion reply.
-	    activity.hideRefreshProgress();
 	} else if ("fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 	} else if ("fr.evdaro.quranmp3.Audio26665.PlaylistManager.broadcast.ERROR".equals(action)) {
 	    String statusText = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS");
